A snapping carousel row does not remember which item it has settled on. It accepts a position from its caller and drops it, and the starting position given at construction is lost as well. Whoever binds the row therefore cannot bring it back to the same item, mark the current page, or work out where auto scroll goes next.

The row should keep the position and answer those questions itself, for both cyclic and plain rows, including the previous item and a jump to a chosen item. Existing getters must keep returning what they return today.

The row is told its position and throws it away. `setPosition` has an empty body, so a caller that reports position 7 changes nothing. The `pos` constructor parameter has the same problem: it is a plain parameter, not a property, so no member function can read the value after construction. The class already accepts this state in two ways and holds it in neither.

This matters because the object is what outlives the view. When the row is bound to a view again, the carousel needs to know which item it had settled on. A page indicator needs the index of that item, and auto scroll needs the position that comes after it. Today each of those consumers would have to keep its own copy of the position and its own arithmetic for cyclic rows.

The simplest store is the one that is already declared. I turn `pos` into a private mutable property and let `setPosition` write it. The parameter keeps its name, its type, its place and its default of `Integer.MIN_VALUE`, so every existing constructor call still compiles. That default also gives me a natural meaning for "not settled yet": any negative value. `RecyclerView.NO_POSITION` is negative too, so a caller that passes it puts the row back into the unsettled state without a separate reset function.

I considered reusing `getScrollPosition`, but its comment says that the value is fixed at construction and is 1 unless the caller passes another one. Making it follow `setPosition` would change what current callers read. The class comment also mentions `scrollData`, but that is a separate object with its own type, and I would have to check what it records before relying on it. Keeping the snap position apart from both avoids changing either of them.

The central question is how a stored position maps to an item. In a plain row they are the same number, as long as the number lies inside the list. In a cyclic row the adapter probably reports far more positions than there are items, so that the user can keep swiping, and the item is the remainder of the position divided by the item count. That assumption about the adapter has to be checked, because the cyclic results are adapter positions and can be larger than the last index of the list.

So `getSnapItemIndex` does the mapping once, and everything else builds on it. It returns null when `items` is null or empty, or when the position is negative. For a cyclic row it returns `pos % count`, which is safe because negative values have already been ruled out. For a plain row it limits the position to the last index, so that a position beyond the end still leads to a real item. `getSnapItem` then returns the item itself.

Take a cyclic row with five items and a call to `setPosition(7)`. Under the present lines the call does nothing, and no function can report the 7 or the item behind it. Under the new lines the item index is 2, the position to restore is 7, the next position is 8 and the previous one is 6. Restoring 7 rather than 2 is deliberate, because it leaves the user room to swipe back past the first item.

Now take a plain row with four items and a call to `setPosition(3)`. At present that value is lost too. Afterwards the item index and the restore position are both 3, the previous position is 2, and the next position is null because the row has reached its end. If the caller passes 9 instead, the index and the restore position are still 3. I return null at the end instead of jumping to the start, since a row that is not cyclic should not wrap without being asked; a caller that wants to rewind can do so when it sees the null.

Cyclic rows have two limits of their own. No adapter position precedes 0, so the previous position from there is `count - 1`, which shows the correct item. No `Int` follows `Int.MAX_VALUE`, so the next position from there starts over near the beginning, at the index of the following item. A row with fewer than two items has neither a next nor a previous position, cyclic or not, because moving would only show the same item again.

Auto scroll gets one function of its own, `getAutoScrollTarget`. It returns the next position while `autoScrollEnabled` is true and null after `setAutoScrollEnabled(false)`. I keep `getNextSnapPosition` free of that switch, because a manual "next" action should work while auto scroll is paused. I do not let the target depend on any other flag of the row, since their exact meaning for the timer belongs to the code that runs it.

Jumping to a chosen item, for example from a page indicator, is the least obvious case. In a cyclic row several positions show the same item, and the nearest one gives the shortest movement. From position 7 with five items, item 1 is one step back, so the result is 6, and item 4 is two steps forward, so the result is 9. From position 0, item 4 would be one step back, but there is no such position, so the result is 4. An index outside the list gives null, and a plain or unsettled row simply returns the index.

For existing callers the effect should be nil. Code elsewhere casts a tag to `SnapCarouselRvData` and calls `getSnapHelper().calculateDistanceToFinalSnap(layoutManager, view)`, and another place only tests the type; neither depends on the position. One thing does need checking: `setPosition` is an override, so shared code may already call it through an interface. If that code passes the position of the row in its parent list and not the position inside the carousel, the stored value would be misleading.

The comment at the top of the file also has to change. It lists everything that the setters modify and says that each getter returns its field exactly as stored. The snap position joins the list, and it is the exception to the second statement, because it is only readable through functions that fit it to the items. I also note at `getScrollPosition` that it does not follow `setPosition`, since the two names invite confusion.

Tests should cover the cyclic row of five and the plain row of four with the values above, including the limits at 0 and `Int.MAX_VALUE`. They should also cover a null list, an empty list, a single item, a row built with `pos` and never updated, and a negative position after a valid one. Another test should assert that `getScrollPosition` still returns 1 by default after `setPosition(7)`. Finally, turning auto scroll off should make the target null while the next position stays available, and turning it on again should bring the target back.

@@ -2,9 +2,10 @@
  * Carries the state of one snapping horizontal carousel row: its items, its SnapHelper, colours,
  * radii, layout and scroll settings, and the adapter listener. Most values are read-only after
  * construction. The setters change only the background colour, gradient, radii, remove-offset
- * value, scrolling flag, snappable flag, auto-scroll state and tracking state. Each getter returns
- * its field exactly as stored, with no check or conversion, so whoever binds this row sees
- * whatever the last setter wrote.
+ * value, scrolling flag, snappable flag, auto-scroll state, tracking state and snap position. Each
+ * getter of a constructor or setter value returns it exactly as stored, with no check or
+ * conversion, so whoever binds this row sees whatever the last setter wrote. The snap position is
+ * the exception: it is read only through functions that fit it to the items.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -25,6 +26,10 @@
  * items and snapHelper have no default and must be passed, and items may be null. scrollData
  * defaults to a new RecyclerViewScrollData for each instance, so two rows built without one do not
  * share scroll state.
+ *
+ * pos is the adapter position that the carousel has settled on, and setPosition updates it. A
+ * negative value, such as the default, means that the row has not settled on any item yet. In a
+ * cyclic row the position may exceed the number of items, and the items then repeat.
  */
 class SnapCarouselRvData(
     private val items: List<RecyclerItemData>?,
@@ -46,7 +51,7 @@
     private val cyclic: Boolean = false,
     private val layoutData: LayoutData? = null,
     private var gradient: GradientColorData? = null,
-    pos: Int = Integer.MIN_VALUE,
+    private var pos: Int = Integer.MIN_VALUE,
     minRadius: Float? = null,
     private val cornerRadius: Float? = null,
     private val cardFlag: Boolean? = null,
@@ -107,7 +112,21 @@
 
     override fun getRemoveOffset(): Boolean? = fixedFlag
 
-    override fun setPosition(position: Int) {}
+    override fun setPosition(position: Int) {
+        // Stored as given. A negative position, such as RecyclerView.NO_POSITION, puts the row
+        // back into the state in which it has not settled on any item.
+        pos = position
+    }
+
+    /**
+     * Returns the adapter position to scroll to when the row is bound again, or null if it has not
+     * settled yet or has no items. A cyclic row gets its exact position back, so the user can
+     * still swipe in both directions. A plain row never gets a position beyond its last item.
+     */
+    fun getRestorePosition(): Int? {
+        val index = getSnapItemIndex() ?: return null
+        return if (cyclic) pos else index
+    }
     
     override fun setAutoScrollEnabled(enabled: Boolean) {
         // Each call overwrites the previous value, so a later call with true turns auto scroll
@@ -171,6 +190,24 @@
 
     override fun getItems(): List<RecyclerItemData>? = items
 
+    private fun snapItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Returns the index in items of the item that the row has settled on, or null if it has not
+     * settled yet or has no items. Positions of a cyclic row wrap around the items, and a position
+     * past the end of a plain row counts as its last item.
+     */
+    fun getSnapItemIndex(): Int? {
+        val count = snapItemCount()
+        if (count == 0 || pos < 0) return null
+        return if (cyclic) pos % count else pos.coerceAtMost(count - 1)
+    }
+
+    /**
+     * Returns the item at getSnapItemIndex, or null if there is no such index.
+     */
+    fun getSnapItem(): RecyclerItemData? = getSnapItemIndex()?.let { items?.getOrNull(it) }
+
     override fun getBottomRadius(): Float? = bottomRadius
 
     /**
@@ -181,6 +218,44 @@
     override fun isAutoScrollEnabled(): Boolean = autoScrollEnabled
 
     /**
+     * Returns the adapter position that auto scroll should move to, or null if auto scroll is
+     * turned off through setAutoScrollEnabled or there is no next position.
+     */
+    fun getAutoScrollTarget(): Int? = if (autoScrollEnabled) getNextSnapPosition() else null
+
+    /**
+     * Returns the adapter position after the current one. It is null if the row has not settled
+     * yet, has fewer than two items, or is a plain row at its last item.
+     */
+    fun getNextSnapPosition(): Int? {
+        val index = getSnapItemIndex() ?: return null
+        val count = snapItemCount()
+        return when {
+            count < 2 -> null
+            !cyclic -> if (index < count - 1) index + 1 else null
+            // No position follows Int.MAX_VALUE, so start over at the item that comes next.
+            pos == Int.MAX_VALUE -> (index + 1) % count
+            else -> pos + 1
+        }
+    }
+
+    /**
+     * Returns the adapter position before the current one. It is null if the row has not settled
+     * yet, has fewer than two items, or is a plain row at its first item.
+     */
+    fun getPreviousSnapPosition(): Int? {
+        val index = getSnapItemIndex() ?: return null
+        val count = snapItemCount()
+        return when {
+            count < 2 -> null
+            !cyclic -> if (index > 0) index - 1 else null
+            // No position precedes 0, so use the first position that shows the last item.
+            pos == 0 -> count - 1
+            else -> pos - 1
+        }
+    }
+
+    /**
      * Returns the listener passed in as adapter, which is null unless one was given.
      */
     override fun getListener(): RendererAdapter.Listener? = adapter
@@ -188,9 +263,30 @@
     override fun getTopRadius(): Float? = topRadius
 
     /**
-     * Fixed at construction, and 1 unless the caller passes another value.
+     * Fixed at construction, and 1 unless the caller passes another value. It does not follow
+     * setPosition; getRestorePosition does.
      */
     override fun getScrollPosition(): Int = scrollPosition
+
+    /**
+     * Returns the adapter position to scroll to in order to show the item at index, or null if
+     * items has no such index. In a cyclic row that has settled, this is the position closest to
+     * the current one.
+     */
+    fun getSnapPositionForItem(index: Int): Int? {
+        val count = snapItemCount()
+        if (index !in 0 until count) return null
+        val current = getSnapItemIndex()
+        if (!cyclic || current == null) return index
+        val forward = (index - current + count) % count
+        val backward = count - forward
+        return when {
+            forward <= backward && pos <= Int.MAX_VALUE - forward -> pos + forward
+            backward <= pos -> pos - backward
+            // Going back would pass position 0, so take the longer way forward.
+            else -> pos + forward
+        }
+    }
 
     override fun setGradient(gradient: GradientColorData?) {
         // Passing null clears the gradient, and getGradient returns whatever was last set.
